Single reminder days are always labelled with the locale's full weekday name, which can be too long for a narrow row. Let a screen choose abbreviated weekday names, and switch while the list is displayed. Full names must stay the default, and the weekend, weekday and every-day labels must not change.

Today the adapter reads one set of names, DateFormatSymbols.getInstance().weekdays, into nameOfDays, and the else branch of getView indexes that array with the Day's index. A caller therefore has no say in the length of the label. With an English locale, index 2 always gives "Monday", and index 4 always gives "Wednesday", however little room the row has.

DateFormatSymbols also provides shortWeekdays, which follows the same Calendar numbering, so the same index can be used on either array without any conversion. I prefer that to cutting the full name to a few characters, because a fixed cut is wrong in many languages. The choice becomes a Boolean property that is false by default. ReminderController builds the adapter from just the filtered list, and the generated factory calls the constructor with that one argument, so a further constructor parameter would affect both. A property leaves them alone, and they keep getting full names.

Setting the property to a different value has to call notifyDataSetChanged, otherwise rows already on screen would keep their old labels. Setting it to the value it already has returns early, since there is nothing to redraw. With the option on, index 2 gives "Mon" in an English locale; with it off, the result is still "Monday". Index 100 takes its text from R.string.every_weekend in both modes, because that branch never consults the weekday arrays. An index outside the arrays fails as it does now, and the comment above the when has to mention both arrays to remain accurate.

A test should pin down that the default label for index 2 equals weekdays[2], that it equals shortWeekdays[2] once the option is on, and that it returns to the full name when the option is turned off. It should also check that observers are notified once for a real change and not at all for a repeated value.

@@ -29,6 +29,20 @@
      */
     private val nameOfDays: Array<String> = DateFormatSymbols.getInstance().weekdays
 
+    /** Abbreviated weekday names, indexed in the same way as nameOfDays. */
+    private val shortNameOfDays: Array<String> = DateFormatSymbols.getInstance().shortWeekdays
+
+    /**
+     * When true, single days show the locale's abbreviated weekday name instead of the full one.
+     * The labels for 100, 101 and 102 stay the same. A changed value redraws the attached view.
+     */
+    var useShortDayNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @Inject
     lateinit var reminderViewModel: ReminderViewModel
 
@@ -53,7 +67,7 @@
         val binding: ReminderDayListItemBinding = DataBindingUtil.inflate(inflater!!, R.layout.reminder_day_list_item, parent, false)
 
         // Only 100, 101 and 102 pick resource labels. Any other index goes straight into
-        // nameOfDays, so it must stay within that array; for example, 2 shows Monday.
+        // nameOfDays or shortNameOfDays, so it must stay within both; for example, 2 shows Monday.
         when (DayList[position].index) {
             100 -> {
                 binding.day = DayList[position]
@@ -72,7 +86,8 @@
 
             else -> {
                 binding.day = DayList[position]
-                binding.nameOfDay.text = nameOfDays[DayList[position].index]
+                val names = if (useShortDayNames) shortNameOfDays else nameOfDays
+                binding.nameOfDay.text = names[DayList[position].index]
             }
         }
         binding.executePendingBindings()
